Nine-patch resizing in this utility can only tile the edge strips and the centre. That suits patterned art, but gradients and smooth shapes come out as visible repeats where the platform's own nine-patch drawing would stretch them. It also throws whenever a fixed edge or a middle span has no size, for example an image whose marks start right at the border or that has no marks at all. Callers should be able to ask for stretched filling instead of tiling, and any empty region should simply be skipped. Every existing call must keep its current tiled output.

The drawing core is drawNinePatch. After its null and size checks it copies the four corners at their own size, then handles the top, bottom, left and right strips and the centre with one repeated recipe. Each pass cuts the source rectangle into a separate bitmap with Bitmap.createBitmap, wraps it in a BitmapShader with REPEAT on both axes, translates the canvas to the strip's corner and fills a rectangle at 0,0. So the middle regions are always tiled; nothing in the file can scale them, and the class comment says so outright: the edge strips and the centre are tiled, not stretched.

The first gap is the fill itself. Tiling works for stitching or grain, but a frame whose edge is a gradient, or a button face with a soft highlight, repeats visibly every few pixels. The platform scales those regions instead. Since scaleNinePatch and createStretchedBitmap feed every caller that resizes a nine-patch, a choice made in drawNinePatch reaches the metronome, stopwatch, ruler, timer and widget code without touching them.

The second gap is stated in a comment inside the strip code: Bitmap.createBitmap throws on a zero width or height, so every pad and both middle spans must be at least 1. The size guard only checks that leftPad + rightPad is below scaleWidth and topPad + bottomPad is below scaleHeight. It says nothing about zero pads or about the patch being exactly as wide as its two edges. getPadding produces zero pads easily. If the first mark on row 0 sits at x 1, left is 1 - 1 = 0. If a row or column has no marks at all, the entry stays 0. For a bitmap with no marks, all four pads are 0, and the first strip pass calls createBitmap with height topPad = 0 and throws IllegalArgumentException. Yet that input has an obvious answer: the whole cropped image is the centre and fills the target.

I want a small public enum with two values, TILE and STRETCH, nested in the class. The file already uses an int code for flip, where 1 means vertical and 2 means horizontal, and anything else logs and returns null. Repeating that here would add another magic number and another null path. An enum makes a wrong value impossible, and a boolean would read poorly at call sites. Callers must pass the enum by name, so its name is part of the public surface. Following the style of flipHorizontal and flipVertical, I add a mode-taking form of scaleNinePatch, createStretchedBitmap and drawNinePatch. The existing signatures stay, each delegating with FillMode.TILE, so every current call compiles and draws what it draws now.

The real work is in drawNinePatch. The five strip passes differ only in their source and target rectangles, so I collapse them into one private helper, drawRegion. It takes the canvas, the patch, the two rectangles, the mode and the shared paint. The strips then just set source and dest and call it. I express the targets in canvas coordinates and let the helper translate for tiling, instead of translating before building a rectangle at 0,0. For the top strip the target becomes leftPad, 0, scaleWidth - rightPad, topPad. That covers the same pixels as the old rectangle of width scaleWidth - leftPad - rightPad shifted by leftPad. The corners keep their direct drawBitmap calls with a null paint, since their source and target already have equal size and neither mode changes them.

Inside the helper, the TILE branch keeps the present technique: cut the texture, wrap it in a REPEAT shader, save, translate to dest.left and dest.top, fill 0, 0, dest.width(), dest.height(), restore. The shader keeps its anchor at the region's own corner, so tiled output stays as it is today. The STRETCH branch clears the shader, turns on bitmap filtering and calls canvas.drawBitmap(patch, source, dest, paint). That scales the source rectangle straight onto the target without an intermediate texture. A null mode falls into the tiling branch, because only an explicit STRETCH selects stretching. The existing delegating methods therefore behave the same, and a careless null does no harm.

Empty regions are handled at the top of the helper. If Rect.isEmpty is true for either the source or the target, it returns without drawing. isEmpty also counts inverted rectangles, where left is at least right. So a patch narrower than the pads it is given now loses those regions instead of crashing in createBitmap. I considered a stricter check up front that rejects zero pads with false and a log line, like the existing size guard. That would turn a crash into a null bitmap for callers that do nothing with null, and it would refuse inputs that have a correct, obvious rendering. Skipping is the better answer. The "Reached only after" comment before return true gets a note that an empty region counts as handled.

Here is the unmarked case. Take a 10 by 10 bitmap with no marks and scale it to 30 by 20 through scaleNinePatch. getPadding returns all zeros and the crop is 8 by 8. The guard passes because 0 is below 30 and below 20. Today the top strip's createBitmap gets height 0 and throws. With the change, the corners draw nothing and all four strips are empty and skipped. The centre source is 0, 0, 8, 8 and its target is 0, 0, 30, 20. Under TILE that is the 8 by 8 image repeated across the whole bitmap. Under STRETCH it is the image scaled to 30 by 20.

Here is an ordinary case. Take an 8 by 8 patch with every pad 2 and a target of 20 by 12. Tiling gives what it gives today: the 4 by 4 centre is repeated four times across and twice down over 16 by 8 starting at 2,2. The top strip's 4 by 2 texture repeats across 16 columns. Under STRETCH the centre is scaled by 4 horizontally and by 2 vertically. The top and bottom strips are widened 4 times but keep their 2 rows. The left and right strips keep their 2 columns and are lengthened from 4 to 8 rows. I update the comment beside the centre to give both readings.

Some comments become false and must be fixed. The class comment gains the two modes and the skipping of empty regions, and it now mentions that the enum is the only nested type. The comment in createStretchedBitmap about "one column for the tiled middle" drops the word tiled, because that column may now be stretched. The warning that createBitmap throws on zero sizes moves into the helper, where it explains the early return. The remarks about reusing one paint and about shaders positioned in canvas coordinates move there too. The scaleNinePatch comment gains a sentence saying the short form tiles. The one-argument-shorter drawNinePatch keeps its parameter list, and the new one documents mode.

Callers will notice two things. The mode-taking overloads are new, and inputs with zero-size pads or middle spans now render instead of throwing. Nothing else changes. Null results from createStretchedBitmap keep the same conditions and log text, because its guard moves unchanged into the mode-taking form. The boolean from drawNinePatch still means the same thing, and the flip, alpha and padding readers are untouched.

A test should pin several things. For a marked patch, the tiled output through the old signatures should match pixel for pixel a rendering through FillMode.TILE. A bitmap with no marks should fill the target in both modes without an exception. A patch whose left mark sits at x 1 should draw no left column, and its left edge should come from the top strip, the centre and the bottom strip. Under STRETCH, a patch with a horizontal gradient in the centre should give the stretched gradient and not a repeated one. The corners should stay identical between the two modes. Passing null as the mode should give the tiled result.

@@ -3,8 +3,10 @@
  * style resizing. A marked image goes through getPadding, which reads its fixed edge sizes from
  * the top row and the left column. The image is then cropped of its one-pixel marker border and
  * redrawn at a new size by createStretchedBitmap, which delegates to drawNinePatch. In that
- * drawing the four corners keep their size, while the edge strips and the centre are tiled, not
- * stretched, to fill the remaining space. The class has no fields, so each call works only on its
+ * drawing the four corners keep their size, while the edge strips and the centre fill the
+ * remaining space according to a FillMode: tiled by default, or stretched as the platform's own
+ * nine-patch drawing does. A region with no width or height is left out instead of failing. The
+ * enum is the only nested type; the class has no fields, so each call works only on its
  * arguments.
  */
 package com.solvevia.multi_measures.util;
@@ -24,6 +26,17 @@
 public class BitmapUtils {
 
     /**
+     * How the edge strips and the centre of a nine-patch fill the space between the corners.
+     * TILE repeats the source pixels at their own size, which keeps patterns such as stitching or
+     * grain sharp. STRETCH scales each region to its target with filtering, as the platform's own
+     * nine-patch drawing does, which suits gradients and smooth shapes.
+     */
+    public enum FillMode {
+        TILE,
+        STRETCH
+    }
+
+    /**
      * Mirrors left to right by delegating to flip with type 2; the result is a new bitmap of the
      * same size.
      */
@@ -54,9 +67,18 @@
 
     /**
      * Expects a marked image with a one-pixel border, as read by getPadding. The result is
-     * pWidthScale by pHeightScale, or null when createStretchedBitmap rejects the sizes.
+     * pWidthScale by pHeightScale, or null when createStretchedBitmap rejects the sizes. The edge
+     * strips and the centre are tiled.
      */
     public static Bitmap scaleNinePatch(Bitmap pBitmap, int pWidthScale, int pHeightScale) {
+        return BitmapUtils.scaleNinePatch(pBitmap, pWidthScale, pHeightScale, FillMode.TILE);
+    }
+
+    /**
+     * Same as the three-argument form, but pMode chooses whether the edge strips and the centre
+     * are tiled or stretched. A null pMode is treated as TILE.
+     */
+    public static Bitmap scaleNinePatch(Bitmap pBitmap, int pWidthScale, int pHeightScale, FillMode pMode) {
         // getPadding returns its values in the order left, top, right, bottom, which is why the
         // next four lines read indices 1, 0, 3 and 2.
         int[] padding = getPadding(pBitmap);
@@ -69,21 +91,30 @@
         Bitmap clearBitmap = Bitmap.createBitmap(pBitmap, 1, 1, pBitmap.getWidth() - 2, pBitmap.getHeight() - 2);
         // The pads count unmarked columns and rows inside the border, so they already match the
         // cropped bitmap passed here.
-        return BitmapUtils.createStretchedBitmap(clearBitmap, left, right, top, bottom, pWidthScale, pHeightScale);
+        return BitmapUtils.createStretchedBitmap(clearBitmap, left, right, top, bottom, pWidthScale, pHeightScale, pMode);
     }
 
     /**
      * The fixed edges must be strictly smaller than the target in each direction. On a null bitmap
-     * or a target that is too small, it logs and returns null instead of a bitmap.
+     * or a target that is too small, it logs and returns null instead of a bitmap. The edge strips
+     * and the centre are tiled.
      */
     public static Bitmap createStretchedBitmap(Bitmap pBitmap, int left, int right, int top, int bottom, int pWidthScale, int pHeightScale) {
+        return BitmapUtils.createStretchedBitmap(pBitmap, left, right, top, bottom, pWidthScale, pHeightScale, FillMode.TILE);
+    }
+
+    /**
+     * Same as the seven-argument form, but pMode chooses whether the edge strips and the centre
+     * are tiled or stretched. A null pMode is treated as TILE.
+     */
+    public static Bitmap createStretchedBitmap(Bitmap pBitmap, int left, int right, int top, int bottom, int pWidthScale, int pHeightScale, FillMode pMode) {
         if (pBitmap == null) {
             Log.i("ImageUtility", "Bitmap not set yet");
             return null;
         }
 
         // Example: pads of 3 and 3 with pWidthScale 6 give 6 >= 6 and return null, while
-        // pWidthScale 7 leaves one column for the tiled middle.
+        // pWidthScale 7 leaves one column for the middle.
         if ((left + right) >= pWidthScale || (top + bottom) >= pHeightScale) {
             Log.i("ImageUtility", String.format(Locale.US, "Kich co scale [%d, %d] phai lon hon kich co bitmap [%d, %d]!\nHoac kich co CAP qua to so voi bitmap :(",
                     pWidthScale, pHeightScale, pBitmap.getWidth(), pBitmap.getHeight()));
@@ -94,7 +125,7 @@
         Canvas canvas = new Canvas(result);
         // The boolean from drawNinePatch is not read, because its null and size tests repeat the
         // ones just made.
-        drawNinePatch(canvas, pBitmap, left, right, top, bottom, pWidthScale, pHeightScale);
+        drawNinePatch(canvas, pBitmap, left, right, top, bottom, pWidthScale, pHeightScale, pMode);
 
         return result;
     }
@@ -249,6 +280,26 @@
     public static boolean drawNinePatch(Canvas canvas, Bitmap patch,
                                         int leftPad, int rightPad, int topPad, int bottomPad,
                                         int scaleWidth, int scaleHeight) {
+        return drawNinePatch(canvas, patch, leftPad, rightPad, topPad, bottomPad,
+                scaleWidth, scaleHeight, FillMode.TILE);
+    }
+
+    /**
+     * Draw a NinePatch on a canvas, choosing how the edge strips and the centre fill their space
+     * @param canvas the canvas
+     * @param patch the patch
+     * @param leftPad padding left
+     * @param rightPad padding right
+     * @param topPad padding top
+     * @param bottomPad padding bottom
+     * @param scaleWidth scale width
+     * @param scaleHeight scale height
+     * @param mode TILE to repeat the source pixels, STRETCH to scale them; null acts as TILE
+     * @return true if the operation success, false otherwise
+     */
+    public static boolean drawNinePatch(Canvas canvas, Bitmap patch,
+                                        int leftPad, int rightPad, int topPad, int bottomPad,
+                                        int scaleWidth, int scaleHeight, FillMode mode) {
         // Returns false with a log entry, rather than throwing, when there is nothing to draw or
         // the target cannot hold both fixed edges.
         if (patch == null) {
@@ -295,82 +346,76 @@
         dest.set(scaleWidth - rightPad, scaleHeight - bottomPad, scaleWidth, scaleHeight);
         canvas.drawBitmap(patch, source, dest, null);
 
-        Bitmap texture;
-        BitmapShader shader;
+        // Each edge strip and the centre go through drawRegion, which tiles or stretches the
+        // source rectangle into the target rectangle according to mode. Targets are given in
+        // canvas coordinates, and one paint is reused for all five regions.
 
         // Vẽ thanh ngang phía trên
+        source.set(leftPad, 0, patchWidth - rightPad, topPad);
+        dest.set(leftPad, 0, scaleWidth - rightPad, topPad);
+        drawRegion(canvas, patch, source, dest, mode, paint);
+
+        // Vẽ thanh ngang phía dưới
+        source.set(leftPad, patchHeight - bottomPad, patchWidth - rightPad, patchHeight);
+        dest.set(leftPad, scaleHeight - bottomPad, scaleWidth - rightPad, scaleHeight);
+        drawRegion(canvas, patch, source, dest, mode, paint);
+
+        // Vẽ thanh dọc bên trái
+        source.set(0, topPad, leftPad, patchHeight - bottomPad);
+        dest.set(0, topPad, leftPad, scaleHeight - bottomPad);
+        drawRegion(canvas, patch, source, dest, mode, paint);
+
+        // Vẽ thanh dọc bên phải
+        source.set(patchWidth - rightPad, topPad, patchWidth, patchHeight - bottomPad);
+        dest.set(scaleWidth - rightPad, topPad, scaleWidth, scaleHeight - bottomPad);
+        drawRegion(canvas, patch, source, dest, mode, paint);
+
+        // Vẽ thanh tâm hình chữ nhật ở giữa
+        source.set(leftPad, topPad, patchWidth - rightPad, patchHeight - bottomPad);
+        // With an 8 by 8 patch, all pads 2 and a target of 20 by 12, the 4 by 4 centre fills 16 by
+        // 8 starting at 2,2: repeated four times across and twice down under TILE, or scaled by 4
+        // and 2 under STRETCH.
+        dest.set(leftPad, topPad, scaleWidth - rightPad, scaleHeight - bottomPad);
+        drawRegion(canvas, patch, source, dest, mode, paint);
+
+        // Reached only after all four corners, four edges and the centre have been handled; an
+        // empty region counts as handled.
+        return true;
+    }
+
+    /**
+     * Fills dest with the pixels of patch inside source. STRETCH scales the source rectangle onto
+     * the target with filtering; any other mode, null included, tiles it at its own size.
+     */
+    private static void drawRegion(Canvas canvas, Bitmap patch, Rect source, Rect dest,
+                                   FillMode mode, Paint paint) {
+        // A zero or inverted pad or middle span leaves nothing to draw, and Bitmap.createBitmap
+        // would throw on a zero width or height, so such a region is left out.
+        if (source.isEmpty() || dest.isEmpty()) {
+            return;
+        }
+
+        if (mode == FillMode.STRETCH) {
+            // A shader left by an earlier region must not apply here.
+            paint.setShader(null);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(patch, source, dest, paint);
+            return;
+        }
+
+        // The region is copied into its own texture, and REPEAT tiles it, so the source pixels
+        // repeat rather than stretch. Each setShader call replaces the previous region's shader.
+        Bitmap texture = Bitmap.createBitmap(patch, source.left, source.top, source.width(), source.height());
+        BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
+
+        // A shader is positioned in canvas coordinates, so translating before drawing a rectangle
+        // at 0,0 starts the tiling at the region's own corner. save and restore undo the shift
+        // before the next region.
         canvas.save();
-        source.set(leftPad, 0, patchWidth - rightPad, topPad);
-        // Each strip is copied into its own texture. Bitmap.createBitmap throws on a zero width or
-        // height, so each pad and each middle span of the patch must be at least 1.
-        texture = Bitmap.createBitmap(patch, source.left, source.top, source.width(), source.height());
-        // REPEAT tiles the texture, so the edges and the centre repeat the source pixels rather
-        // than stretching them.
-        shader = new BitmapShader( texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
-
-        // One paint is reused for every strip; each setShader call replaces the previous strip's
-        // shader.
-        paint.setShader(shader);
-        dest.set( 0, 0, scaleWidth - leftPad - rightPad, topPad);
-        // A shader is positioned in canvas coordinates, so translating before drawing a rectangle
-        // at 0,0 starts the tiling at the strip's own corner. save and restore undo the shift
-        // before the next strip.
-        canvas.translate( leftPad, 0);
-        canvas.drawRect( dest, paint);
+        canvas.translate(dest.left, dest.top);
+        canvas.drawRect(0, 0, dest.width(), dest.height(), paint);
         canvas.restore();
-
-        // Vẽ thanh ngang phía dưới
-        canvas.save();
-        source.set(leftPad, patchHeight - bottomPad, patchWidth - rightPad, patchHeight);
-        texture = Bitmap.createBitmap( patch, source.left, source.top, source.width(), source.height());
-        shader = new BitmapShader( texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        paint.setShader(shader);
-        dest.set(0, 0, scaleWidth - leftPad - rightPad, bottomPad);
-        canvas.translate( leftPad, scaleHeight - bottomPad);
-        canvas.drawRect( dest, paint);
-        canvas.restore();
-
-        // Vẽ thanh dọc bên trái
-        canvas.save();
-        source.set(0, topPad, leftPad, patchHeight - bottomPad);
-        texture = Bitmap.createBitmap( patch, source.left, source.top, source.width(), source.height());
-        shader = new BitmapShader( texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        paint.setShader(shader);
-        dest.set(0, 0, leftPad, scaleHeight - topPad - bottomPad);
-        canvas.translate( 0, topPad);
-        canvas.drawRect( dest, paint);
-        canvas.restore();
-
-        // Vẽ thanh dọc bên phải
-        canvas.save();
-        source.set(patchWidth - rightPad, topPad, patchWidth, patchHeight - bottomPad);
-        texture = Bitmap.createBitmap( patch, source.left, source.top, source.width(), source.height());
-        shader = new BitmapShader( texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        paint.setShader(shader);
-        dest.set(0, 0, rightPad, scaleHeight - topPad - bottomPad);
-        canvas.translate( scaleWidth - rightPad, topPad);
-        canvas.drawRect( dest, paint);
-        canvas.restore();
-
-        // Vẽ thanh tâm hình chữ nhật ở giữa
-        canvas.save();
-        source.set(leftPad, topPad, patchWidth - rightPad, patchHeight - bottomPad);
-        texture = Bitmap.createBitmap( patch, source.left, source.top, source.width(), source.height());
-        shader = new BitmapShader( texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        paint.setShader(shader);
-        // With an 8 by 8 patch, all pads 2 and a target of 20 by 12, the 4 by 4 centre is tiled
-        // over 16 by 8 starting at 2,2.
-        dest.set(0, 0, scaleWidth - leftPad - rightPad, scaleHeight - topPad - bottomPad);
-        canvas.translate( leftPad, topPad);
-        canvas.drawRect( dest, paint);
-        canvas.restore();
-
-        // Reached only after all four corners, four edges and the centre have been drawn.
-        return true;
     }
 
 }
